Search matches files that contain any word of the query: a file with only one of the words still shows up, just with a lower score. Users who type several words often want only the files that contain all of them, and today they cannot ask for that. Search should accept an optional choice between matching any word, which stays the default, and matching every distinct word. Repeated words should not become extra requirements. Unrecognised values should be rejected with a clear bad-request error rather than silently ignored.

Today `searchFile` checks the `user` header and the `query` parameter, then loads the user's files through `fileStore.getFiles(user)`. It tokenizes the query on whitespace and skips stop words. For each remaining word it calls `getTermScores` and adds the returned per-file scores into `fileScores`. Every file that appears in any word's term scores ends up in the result. This is pure "any word" matching. The only thing that favours files with more of the words is the summed score, and since scores are scaled by an idf of 1 / (1 + number of the user's files with the word), a rare single word can outrank a file that has several of the words.

I want an opt-in mode where a file has to contain every distinct non-stop word of the query. The natural carrier is a header, like `user` and `limit` on the same endpoint. I will take a `match` header whose values are "any" and "all". The user has to type those values, so naming them in the task is fair. When the header is missing or empty, the behaviour stays what it is today, so existing clients see no difference. The comparison ignores case, so "ALL" works. Any other value gets a 400 with a message naming the two accepted values. That is better than quietly falling back to "any", which would hide a typo.

The mode could be applied after scoring, but a final filter only knows the summed scores. It no longer knows which words contributed to each file. So the scoring loop itself has to track, for each file, how many distinct query words it matched. That makes the loop large enough that I will move it out of `searchFile` into its own private method. The method takes the query, the user's file ids and the flag, and returns the file-score map. `searchFile` then keeps its validation, the call, and the existing ranking and limiting code, which does not change at all.

Repeated words need care. The existing comment says a repeated word in the query counts again, and I keep that for scoring: "red red apple" still adds red's term scores twice. For the match requirement, though, a word should be required only once. Otherwise "red red" in all mode would demand two matches per file, and no file could meet that. I keep a set of the distinct words seen so far. The add call on that set tells me whether this is the word's first occurrence, and only on the first occurrence do I bump the per-file match count. The number of required matches is the size of that set at the end.

Stop words are skipped before any of this. They neither score nor count as required. A query made only of stop words leaves the distinct set empty and `fileScores` empty. In both modes the result is an empty list, exactly as it is today in any mode.

In all mode, a word whose term scores come back empty means no file of the user's can match. That happens when the index has no row for the word, or when the row only holds other users' files. I return an empty map right away in that case, which also saves the index reads for the remaining words. In any mode an empty term score simply contributes nothing, as now.

After the loop, in all mode I walk `fileScores` with an explicit iterator. I remove every entry whose match count is below the number of distinct words. Removing through the iterator is the safe way to drop entries while iterating a `HashMap`. The match count should never be missing for a scored file, because a file gets its first score from some word's first occurrence. Each word is read in its own transaction by `getContext().execute`, though, so a repeated word could see a different row than its first read did. I treat a missing count as zero matches rather than risk unboxing a null.

Here is an example. Say the user owns f1 and f2. The "w:red" row has f1 with count 2 and f2 with count 1, and the "w:apple" row has f1 with count 1. For the query "red apple", red yields f1 = 2 and f2 = 1 with idf 1/3, so f1 is about 0.667 and f2 is about 0.333. Apple yields f1 = 1 with idf 1/2, so 0.5. With no `match` header, or with "any", the response holds f1 at about 1.167 and f2 at about 0.333, the same as today. With "all", f1 matched two distinct words and f2 only one, so f2 is removed and only f1 at about 1.167 comes back. Its score is unchanged, because filtering never alters scores.

A second example, in all mode: "red red apple" has two distinct words. f1 matches red once, is not counted again on the repeat, and matches apple, so its count is 2 and it is kept. Its score is 0.667 + 0.667 + 0.5, the repeat still adding to the score as the existing comment promises. For "zebra red" in all mode with no "w:zebra" row, the first word returns no scores. The method returns an empty map immediately and the responder sends an empty list.

The new parameter on `searchFile` is a plain annotated header like the others. The framework binds it, and nothing else in the program calls the method directly. The service only constructs the handler and registers it, so that registration is untouched. I validate `match` after `user` and `query`, so requests that fail those checks still get exactly the same errors in the same order. `limit` handling, the default of 50, the sort through `ScoredFileData`'s ordering and the response shape are all untouched. The comment that every scored id comes from the key set of `userFiles` stays true, because filtering only removes entries.

I will add two private constants for the accepted header values, so the check and the error message cannot drift apart. I also need imports for `HashSet` and `Iterator`. The file's top comment describes search in some detail, so I will extend its description with a sentence about the match header. Otherwise that comment would describe only half of the endpoint.

I considered doing the filtering with a per-file set of matched words instead of a count. That would be correct too, but it allocates a set per file for no benefit: counting first occurrences gives the same answer in a single integer per file. I also considered reading all the words' rows up front and intersecting the column keys. That would need restructuring `getTermScores`, whose per-word idf depends on that word's own row. Tracking matches inside the existing loop leaves `getTermScores` alone.

Tests should pin down several things. With no header, and with "any", results match the current behaviour, including the sums for repeated words. "all" keeps only files containing every distinct word, and "ALL" behaves the same. A repeated word in all mode is required once but scored twice. A stop-word-only query returns an empty list in both modes. An unindexed word in all mode returns an empty list. A value such as "some" yields a 400 with the message listing "any" and "all". The limit still applies after filtering in all mode.

@@ -4,8 +4,10 @@
  * "/", and hand the work to a FileStore built in initialize over the meta table, the file set and
  * the index table. Search splits the query into words and reads each word's "w:" row from the
  * index, which the indexer fills. It keeps counts only for files the user owns, scales them by how
- * many of those files have the word, and sums them per file. It then sorts the results and returns
- * up to a limit. Every endpoint uses explicit transaction control, so the work runs in
+ * many of those files have the word, and sums them per file. A match header of "all" keeps only
+ * files that have every distinct word of the query, while the default, "any", keeps files that have
+ * at least one. It then sorts the results and returns up to a limit. Every endpoint uses explicit
+ * transaction control, so the work runs in
  * transactions opened by FileStore or by getContext().execute rather than one per request.
  */
 package co.renvarel.cellar.service;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,11 @@
 public class FileHandler extends AbstractHttpServiceHandler {
   private static final Logger LOG = LoggerFactory.getLogger(FileHandler.class);
   private FileStore fileStore;
+
+  /** Value of the search match header that keeps files with at least one query word. The default. */
+  private static final String MATCH_ANY = "any";
+  /** Value of the search match header that keeps only files with every distinct query word. */
+  private static final String MATCH_ALL = "all";
 
   /**
    * Injected by the framework. It is read directly by search and is also handed to the FileStore,
@@ -194,35 +203,33 @@
   public void searchFile(HttpServiceRequest request, HttpServiceResponder responder,
                          @QueryParam("query") String query,
                          @HeaderParam("user") String user,
-                         @HeaderParam("limit") Integer limit) throws TransactionFailureException {
+                         @HeaderParam("limit") Integer limit,
+                         @HeaderParam("match") String match) throws TransactionFailureException {
     if (Strings.isNullOrEmpty(user)) {
       responder.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "user header must be set.");
       return;
     }
     if (query == null) {
       responder.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "query parameter must be set.");
+      return;
+    }
+    // A missing or empty match header means the default, which keeps any file that has at least
+    // one query word. The value is compared without regard to case.
+    boolean requireAll;
+    if (Strings.isNullOrEmpty(match) || MATCH_ANY.equalsIgnoreCase(match)) {
+      requireAll = false;
+    } else if (MATCH_ALL.equalsIgnoreCase(match)) {
+      requireAll = true;
+    } else {
+      responder.sendError(HttpURLConnection.HTTP_BAD_REQUEST,
+                          "match header must be '" + MATCH_ANY + "' or '" + MATCH_ALL + "'.");
       return;
     }
     // Keyed by file id. Its key set limits scoring to the caller's own files.
     Map<String, FileData> userFiles = fileStore.getFiles(user);
     // Logs the whole map of the user's files on every search.
     LOG.error("user files = {} for user = {}", userFiles, user);
-    Map<String, Double> fileScores = new HashMap<>();
-
-    StringTokenizer tokenizer = new StringTokenizer(query);
-    while (tokenizer.hasMoreTokens()) {
-      String word = tokenizer.nextToken();
-      if (!StopWords.isStopWord(word)) {
-        // Scores from each word are added per file. For example, a file scoring 0.5 for "red" and
-        // 1.0 for "apple" ends at 1.5 for "red apple". A repeated word in the query counts again.
-        Map<String, Double> termScores = getTermScores(word, userFiles.keySet());
-        for (Map.Entry<String, Double> termScore : termScores.entrySet()) {
-          Double fileScore = fileScores.get(termScore.getKey());
-          fileScore = fileScore == null ? termScore.getValue() : termScore.getValue() + fileScore;
-          fileScores.put(termScore.getKey(), fileScore);
-        }
-      }
-    }
+    Map<String, Double> fileScores = scoreFiles(query, userFiles.keySet(), requireAll);
 
     // With no limit header, at most 50 results are returned.
     limit = limit == null ? 50 : limit;
@@ -250,6 +257,58 @@
     responder.sendJson(HttpURLConnection.HTTP_OK, limitedScores);
   }
 
+  /**
+   * Scores the given files against the words of a query that are not stop words. Each such word
+   * adds its term score to every file that has it. If requireAll is set, only files that have every
+   * distinct such word are kept; a repeated word is required once but still scored each time.
+   */
+  private Map<String, Double> scoreFiles(String query, Set<String> fileIds, boolean requireAll)
+    throws TransactionFailureException {
+    Map<String, Double> fileScores = new HashMap<>();
+    // Per file, the number of distinct query words it has.
+    Map<String, Integer> matchedWords = new HashMap<>();
+    Set<String> distinctWords = new HashSet<>();
+
+    StringTokenizer tokenizer = new StringTokenizer(query);
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken();
+      if (StopWords.isStopWord(word)) {
+        continue;
+      }
+      // Scores from each word are added per file. For example, a file scoring 0.5 for "red" and
+      // 1.0 for "apple" ends at 1.5 for "red apple". A repeated word in the query counts again.
+      Map<String, Double> termScores = getTermScores(word, fileIds);
+      boolean firstOccurrence = distinctWords.add(word);
+      for (Map.Entry<String, Double> termScore : termScores.entrySet()) {
+        String docid = termScore.getKey();
+        Double fileScore = fileScores.get(docid);
+        fileScore = fileScore == null ? termScore.getValue() : termScore.getValue() + fileScore;
+        fileScores.put(docid, fileScore);
+        if (firstOccurrence) {
+          Integer matched = matchedWords.get(docid);
+          matchedWords.put(docid, matched == null ? 1 : matched + 1);
+        }
+      }
+      // When every word is required, a word none of the files has rules out all of them, so the
+      // remaining words need not be read.
+      if (requireAll && termScores.isEmpty()) {
+        return new HashMap<>();
+      }
+    }
+
+    if (requireAll) {
+      Iterator<Map.Entry<String, Double>> entries = fileScores.entrySet().iterator();
+      while (entries.hasNext()) {
+        Integer matched = matchedWords.get(entries.next().getKey());
+        // Each word is read in its own transaction, so a missing count is treated as no match.
+        if (matched == null || matched < distinctWords.size()) {
+          entries.remove();
+        }
+      }
+    }
+    return fileScores;
+  }
+
   private Map<String, Double> getTermScores(final String word, Set<String> fileIds)
     throws TransactionFailureException {
     Map<String, Double> scores = new HashMap<>();
